Tapping through the app stops working as soon as a tap opens a dialog. The listed names are only looked up in the current screen's views, and only among the app's own ids. A dialog's standard buttons, such as the positive button, cannot be reached, and such a name makes the run fail with a bare NullPointerException. Names in the tap property should also reach a showing dialog and the platform's ids.

Today the loop over the tap property turns each name into an id with getIdentifier(name, "id", app.getPackageName()), then calls screen.findViewById on it and hands the result to tap. Two things limit this. The search covers only the activity's own view tree, yet a dialog lives in a window of its own, so none of its views can be found that way. And the lookup uses only the app's package, so a bare name like button1, which is the id an alert dialog gives its positive button, resolves to 0. findViewById then finds nothing, and tap fails at view.getWidth() with a NullPointerException. The launcher can already draw and print the latest showing dialog at the end, so a run that opens one can show it but cannot get past it.

I want one place that turns a name into a view. It resolves the id in the app's package first and falls back to the "android" package only when that gives 0, so an app id that happens to share a platform name keeps its present meaning. If ShadowDialog.getLatestDialog() is showing, the dialog's decor view is searched first, since it lies on top of the screen and is what a finger would hit. When the dialog has no such view, the screen is searched as before. The run method already uses the same ShadowDialog call and isShowing check, so this follows the file's own pattern. Searching only the dialog while one is showing would be stricter. But a dialog left showing from an earlier screen would then hide every view of the current screen, so falling back is safer.

Take -Dtap=rate_app,button1. Assume rate_app probably shows a rating dialog. Today button1 gives id 0, findViewById returns null, and the run stops with a NullPointerException before any capture. With the new lookup, button1 resolves to the platform's button1 id and is found in the dialog's decor view. It is tapped, and anything it starts is handled by the same getNextStartedActivity branch as any other tap. A plain -Dtap=start behaves exactly as now, because start resolves in the app's package and, with no dialog showing, the search goes straight to the screen.

A name that exists nowhere still yields null and fails in tap as it does today. Turning that into a clearer error is a separate matter, and I leave the behaviour alone. HomeActivityTest calls Launch.tap directly with a view it finds itself, so tap keeps its signature and body, and that test is unaffected. The header comment describes how tap names are touched, so it has to say that dialogs are searched first and that platform ids work. README.md probably describes the property too, and may want the same sentence.

A test worth having would open a screen that shows an alert dialog and tap button1. It would check that the dialog stops showing, which pins down both the platform-id fallback and the dialog-first search.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a device would. The microphone feature follows system property
  * microphone, and the launcher activity opens. Each view id named in property tap is then touched
- * in turn, following any Activity it starts. After idling the main looper for property seconds, it
+ * in turn, following any Activity it starts; a showing dialog is searched before the screen, and a
+ * name the app lacks, such as button1, is taken from the platform's ids. After idling the main
+ * looper for property seconds, it
  * prints every shown text. It draws the screen, with the latest showing dialog centred on it, to
  * target/screen.png. HomeActivityTest also uses tap.
  */
@@ -54,7 +56,7 @@
 			if (name.isEmpty()) {
 				continue;
 			}
-			tap(screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())));
+			tap(find(app, screen, name));
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			// A started Intent that names a class becomes the screen for later taps; one without a
 			// class, such as a market link, is only printed.
@@ -94,6 +96,25 @@
 				.setup().get();
 	}
 
+	/**
+	 * The view with the given id name: the app's id, or else the platform's, such as button1 for a
+	 * dialog's positive button. A showing dialog is searched before the screen, as it lies on top.
+	 */
+	private static View find(Context app, Activity screen, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0) {
+			id = app.getResources().getIdentifier(name, "id", "android");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View view = dialog.getWindow().getDecorView().findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return screen.findViewById(id);
+	}
+
 	/** A finger down and up at the view's centre. */
 	static void tap(View view) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
